Bulk-loading a chunk ignores the offsets recorded in the header. It reads each entry purely by size from the start of the file. Any padding or gap between entries, or an entry stored out of order, makes every later entry in that chunk load the wrong bytes. Chunk loading should honour each entry's recorded offset, as single-entry loading already does.

Today loadChunk opens the chunk file and walks the entries in index order. For each uncached entry it calls readResource with that entry's size. For each cached entry it calls skipBytes with the size. It never looks at offsets[chunkId][entry], although the header supplies one for every entry and getResource relies on it. The comment above loadChunk admits that it assumes entries lie back to back from the start of the file. Nothing checks that assumption, so a chunk with alignment padding or a reordered layout loads silently wrong data. An image entry would then probably fail inside Image.createImage.

My plan is to track the current read position in the stream and move forward to each entry's recorded offset before reading it. Cached entries then need no skip of their own, because the next uncached entry's forward move covers them. An entry whose offset lies behind the position cannot be reached on a forward-only stream. Rather than reopening the file inside the loop, I hand that entry to getResource, which already opens the file and skips to the offset. That keeps the common case a single pass and still loads every entry correctly. A simpler option would be to reject or ignore such entries, but that would leave them uncached after a call whose whole purpose is to load the chunk.

skipBytes may skip fewer bytes than asked, and that becomes a real risk once gaps are skipped deliberately. So I add a small skipFully helper. It loops until the full count is skipped, and when skipBytes makes no progress it reads a single byte, so the end of the stream still surfaces as an EOFException. getResource keeps its current plain skipBytes call, because this task is only about the bulk path.

Take offsets {0, 10} and sizes {8, 4}, with two padding bytes. Today entry 1 is read from bytes 8 to 11, which is the padding plus the first two bytes of the real entry. With the new lines, position is 8 after entry 0. skipFully skips 2 bytes, and entry 1 comes from bytes 10 to 13. For a contiguous layout such as offsets {0, 8} the skip is zero, so the bytes read are exactly those read today. Callers such as the hole and game screens, which clear the cache and then load chunk 3, and chunk 2 on the hole screen, get identical results for correctly packed data. If entry 0 is already cached in that contiguous case, today's code skips 8 bytes. The new code moves from 0 to 8 when it reaches entry 1, the same effect. For offsets {20, 0}, entry 0 is read at byte 20, and entry 1's offset 0 is behind the position, so it goes through getResource.

Tests should cover a padded chunk, a fully contiguous chunk, a chunk with some entries already cached, and a chunk with a backward offset. Each should compare the bytes loaded by loadChunk with those getResource returns for the same entry. The comment on loadChunk has to change, since its back-to-back assumption no longer holds.

@@ -58,23 +58,31 @@
     }
 
     /**
-     * Reads the entries in order by their sizes alone, so it relies on entries lying back to back
-     * from the start of the file. Entries already cached are skipped rather than read again.
+     * Reads the entries in one pass, moving forward to each entry's recorded offset, so padding
+     * or gaps between entries are tolerated. An entry whose offset lies behind the current read
+     * position is loaded on its own through getResource. Entries already cached are skipped
+     * rather than read again.
      */
     public static void loadChunk(int chunkId) throws IOException {
 	String name = "/" + chunkId + ".dat";
 	InputStream inputStream = name.getClass().getResourceAsStream(name);
 	DataInputStream dataInputStream = new DataInputStream(inputStream);
 	int resourceCount = counts[chunkId];
+	int position = 0;
 	int entry = 0;
 	while (entry < resourceCount) {
-	    int size = sizes[chunkId][entry];
 	    if (cache[chunkId][entry] == null) {
-		byte type = types[chunkId][entry];
-		cache[chunkId][entry] = readResource(dataInputStream, size,
-			type);
-	    } else {
-		dataInputStream.skipBytes(size);
+		int offset = offsets[chunkId][entry];
+		if (offset < position) {
+		    getResource(chunkId, entry);
+		} else {
+		    skipFully(dataInputStream, offset - position);
+		    int size = sizes[chunkId][entry];
+		    byte type = types[chunkId][entry];
+		    cache[chunkId][entry] = readResource(dataInputStream, size,
+			    type);
+		    position = offset + size;
+		}
 	    }
 	    entry++;
 	}
@@ -147,6 +155,19 @@
 	return (Image) getResource(chunkId, entry);
     }
 
+    public static void skipFully(DataInputStream dataInputStream, int length)
+	    throws IOException {
+	while (length > 0) {
+	    int skipped = dataInputStream.skipBytes(length);
+	    if (skipped <= 0) {
+		// readByte throws EOFException if the stream has ended.
+		dataInputStream.readByte();
+		skipped = 1;
+	    }
+	    length -= skipped;
+	}
+    }
+
     public static byte[] readBytes(DataInputStream dataInputStream, int length)
 	    throws IOException {
 	byte[] data = new byte[length];
